Code that cancels or tears down a sync can ask whether one is running or uploading, but it has no way to wait for it to finish. A caller that must not go on until the sync has really ended has to poll the two flags and pick its own sleep interval.

Please let a caller block, for a time it chooses, until no sync is running and no upload is going on, and tell it whether that happened or the time ran out. It should wake promptly when the state changes through the existing setters, which otherwise keep behaving as they do now.

The shared state records two facts that matter here: `running`, which `setRunning` stores, and `uploading`, an `AtomicBoolean` that `setUploading` sets. Both setters write a value and a debug line and stop there. Nobody is told that a value has changed, so anyone who cares about the end of a sync has to keep asking.

That is awkward because stopping is spread over threads. The cancel-all task marks the sync as cancelled, which also cancels the current backup service if there is one, but it is a different task that calls `setRunning(false)`. Between those two moments the sync is still winding down, and code that wants to clear files or start afresh probably has to loop with a sleep. A short sleep wastes wake-ups and a long one delays the user.

I want one blocking call with a timeout, `awaitStopped`, returning true when both flags are false and false when the time is up. I make the timeout mandatory, since a sync that dies without resetting its flag would otherwise hold the waiting thread for good. Interruption goes straight through as `InterruptedException`, because only the caller knows whether to give up or retry.

The simplest build would be to wait on the object itself, since `setRunning` is already synchronized on it. I decide against that because of `setUploading`. It does not take the object lock today, and the comment on the atomic flags promises that they may be set without it. If it had to take that lock just to wake a waiter, an upload thread could be held up by whatever another synchronized method is doing at that moment. So I use a small private monitor, `stopMonitor`, that serves only for waiting and waking.

With a separate monitor, lock order needs care. `setRunning` holds the object lock when it goes on to take `stopMonitor`. If the waiter took them the other way round, for example by calling a synchronized getter while inside the monitor, the two threads could deadlock. The waiter therefore reads the `running` field directly and never asks for the object lock. That read needs visibility across threads, so `running` becomes volatile; its name, type and access stay as they are, so code that touches the field still compiles. The comment about which fields are read under the lock would no longer be right for `running`, so I adjust it too.

A lost wake-up is the other classic trap. Each setter stores its value first and takes the monitor afterwards, while the waiter checks both flags and begins waiting without letting go of the monitor in between. Either the waiter already sees the new value, or it is waiting by the time the setter can notify. The check sits in a loop, so a spurious wake-up, or the end of the run while an upload continues, merely sends it round again. Only a change to false can end the wait, so the setters signal only then.

Take a sync with `running` true and `uploading` false, where another thread calls `setRunning(false)` after 200 ms. At present that call stores false and logs it, and a caller that polls once a second may notice only at the one-second mark. With the new lines, a caller in `awaitStopped(5, TimeUnit.SECONDS)` is woken by that call and gets true after roughly 200 ms. If `uploading` is true and stays so, the same call returns false after about five seconds. With a timeout of zero it does not wait at all: true if both flags are false, false otherwise.

There are limits I want in the Javadoc. Both flags are public, so code can write them without the setters; such a write wakes nobody, but the loop tests the flags before it tests the remaining time, so it is still noticed when the wait expires. The sync thread must not wait for itself, and a caller holding the lock on this object would keep `setRunning` from getting in. A true result describes one moment only: a new sync can start right after.

I leave the backup flag out of the condition. The backup launcher clears it directly on the atomic, with no setter involved, so a waiter could not be woken promptly for it, and including it would promise more than this class can deliver.

Tests should pin down an immediate true when nothing is going on, false on a zero timeout while `running` is true, and a wake-up well before a long timeout after `setRunning(false)` and, separately, after `setUploading(false)`. One more should have both flags set and clear only one, expecting false at the deadline. Interrupting a waiting thread should surface as `InterruptedException`.

@@ -6,6 +6,7 @@
 import com.minonia.android.util.Log;
 import com.minonia.mobilecomponents.android.common.backup.BackUpService;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -20,19 +21,26 @@
     private static final String TAG = "SyncState";
 
     public final Log log;
-    public boolean running;
+    /** Volatile because awaitStopped reads it without the object lock. */
+    public volatile boolean running;
     public boolean cancelledByUser;
 
     public BackUpService backUpService;
     /**
      * The atomic flags may be set without the object lock; running and cancelledByUser are read
-     * and written under it only in the synchronized methods.
+     * and written under it only in the synchronized methods. awaitStopped is not one of them: it
+     * reads running under stopMonitor instead.
      */
     public final AtomicBoolean backUpInProgress = new AtomicBoolean();
     /** The same flag under the name the backup launcher and SyncUtils read. */
     public final AtomicBoolean backupRunning = backUpInProgress;
     public final AtomicBoolean backupRequested = new AtomicBoolean();
     public final AtomicBoolean uploading = new AtomicBoolean();
+    /**
+     * Used only to wait for the end of a sync and to wake the waiting threads. It may be taken while
+     * the object lock is held, so never take the object lock while holding it.
+     */
+    private final Object stopMonitor = new Object();
     public final MediaBackupCompleteAttributeModel mediaBackupCompleteAttributeModel = new MediaBackupCompleteAttributeModel();
     public final MessageMinderBackupCompleteAttributeModel messageMinderBackupCompleteAttributeModel = new MessageMinderBackupCompleteAttributeModel();
     public final ContactsBackupCompleteAttributeModel contactsBackupCompleteAttributeModel = new ContactsBackupCompleteAttributeModel();
@@ -50,6 +58,9 @@
     public synchronized void setRunning(boolean bool) {
         running = bool;
         log.d(TAG, "setRunning is %b", bool);
+        if (!bool) {
+            signalStopped();
+        }
     }
 
     /**
@@ -72,6 +83,44 @@
     public void setUploading(boolean bool) {
         log.d(TAG, "setUploading, uploading = %b", bool);
         uploading.set(bool);
+        if (!bool) {
+            signalStopped();
+        }
+    }
+
+    /**
+     * waits until no sync is running and no upload is going on, or until the time is up
+     *
+     * Changes made through setRunning and setUploading are noticed at once, direct writes to the
+     * flags at the latest when the time is up. The backup flags are not looked at. Do not call this
+     * from the sync itself or while holding the lock on this object, as the sync could not end then.
+     *
+     * @param timeout longest time to wait, zero to only check the current state
+     * @param unit unit of the timeout
+     * @return true if the sync has stopped, false if the time ran out first
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (stopMonitor) {
+            while (running || uploading.get()) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stopMonitor, remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * wakes the threads in awaitStopped so that they check the flags again
+     */
+    private void signalStopped() {
+        synchronized (stopMonitor) {
+            stopMonitor.notifyAll();
+        }
     }
 
     /**
